HomeCoroutine keeps the arguments of its three jobs in `Any?` slots selected by an integer kind, and `invoke` casts them back. The compiler therefore cannot notice a swapped argument; it only fails at run time. The navigation job also prunes the z-index map by rewriting the map's internal metadata words by hand, which ties us to the collection library's private storage layout. Each job should carry its own typed arguments, and the pruning should rely only on the map's public API. Existing constructor calls, results and the set of pruned entries must stay the same.

The private constructor takes `kind: Int` and six parameters of type `Any?` named `context`, `session`, `target`, `list`, `config` and `model`. Each secondary constructor accepts properly typed arguments and then discards those types by passing the values into the slots. `invoke` switches on `kind` and casts each slot back. The types are known at construction and needed again in `invoke`, so the untyped stretch in between gains nothing.

The slot names make this worse, because they fit none of the three jobs well. For kind 2, `context` holds a `Transition`, `session` a `NavHostController` and `list` a `MutableObjectFloatMap`. For kind 1, `list` holds the folders while `config` holds the extensions. To learn what `config as ComposeNavigator` refers to, I have to go back to the matching `this(...)` call and count positions.

The kind 0 constructor shows how fragile the arrangement is. Its parameters end with `preferences, history, callback`, but it delegates with `this(0, activity, rule, directory, callback, history, preferences)`. The KDoc above it exists mainly to record that reordering. If someone tidies the call into parameter order, it still compiles, because every slot accepts anything.

Take that mistake as an example. With `preferences` in `list` and `callback` in `model`, today's code builds the object without complaint. When it runs, `val preferences = model as FolderTypeFilter` throws a ClassCastException, assuming the callback is not also a `FolderTypeFilter`. With typed arguments, handing a `Function1` to a parameter declared as `FolderTypeFilter` is a compile error, so the faulty object never exists.

The dispatch has a similar gap. The last branch of `when (kind)` is `else`, so any integer other than 0 or 1 is treated as a navigation transition. A sealed type with one subclass per job removes that catch-all. A fourth job added later then has to be given a branch of its own instead of running into the wrong casts.

I therefore want a private sealed interface `Work` nested in the class, with `WireCallbacks`, `CountMatches` and `FinishTransition` as its subclasses. The private constructor takes a single `Work`, and each secondary constructor builds the matching subclass in its own parameter order. `invoke` tests `work` with `is`, and since `work` is a private `val`, the smart cast gives every branch its typed properties. The slot KDoc can go, because no values are reordered any more.

Splitting the class into three separate classes would be the more radical option. I decide against it because other code probably constructs `HomeCoroutine` through the three secondary constructors, and their signatures can stay exactly as they are. Keeping the slots and only renaming them would also be possible, but the compiler would still check nothing.

The second part of the problem is the pruning in kind 2. The present code reads `metadata`, walks it group by group, tests marker bytes, computes a slot index and then deletes an entry itself. It decrements `_size`, writes the marker 254, copies the updated word to a second position derived from `_capacity`, and sets the key to null. All of that is knowledge about how the map stores its data, and a library update could change the layout without any notice to this class.

`MutableObjectFloatMap` offers `removeIf` for this purpose: it removes every entry for which the predicate returns true. The condition the loop evaluates per occupied slot, `(key as String?) != (targetState as NavBackStackEntry).id`, can become the predicate unchanged. Calling `remove` while iterating over the keys is the other obvious route, but it looks up each key a second time and makes me reason about changing the map during iteration.

Consider a map with the keys "a" and "b" and a target state whose id is "b". Today the loop finds both occupied slots. For "a" the comparison is true, so `_size` goes from 2 to 1, the marker becomes 254 and the key is nulled, while "b" is left alone. With `removeIf`, the predicate returns true for "a" and false for "b", so the map again ends with one entry under the key "b".

I keep both casts inside the predicate on purpose. At present a key that is not a String throws a ClassCastException, and `targetState` is cast only once an occupied slot has been found. If I moved the `NavBackStackEntry` cast in front of the call, an empty map combined with a target state of another type would start to throw. Inside the predicate, the cast runs only when there is an entry to test.

The remaining transition logic keeps its order. The current and target states are still compared first, then comes the check on the controller or the entry, then every visible entry is reported through `onTransitionComplete`, and only then is the map pruned. The loop's early `return Unit` statements disappear, but the branch falls through to the final `return Unit`, so the result is the same. I also leave the file-level suppression in place: the map no longer needs it, but whether `navController.b.f.f()` does still has to be checked separately.

Several comments describe the old scheme and would become false. The file header speaks of kinds and of editing internal map fields, the class KDoc lists the kinds by number, and the KDoc of `invoke` explains its results by kind. They should name the jobs instead. In `wireCallbacks`, the locals `activity`, `rule`, `directory`, `preferences`, `history` and `callback` keep their names and are only read from a different place, so the handler assignments that use them need no change.

A test should pin the pruning first: fill a map with more than eight String keys so that it spans several groups, finish a transition whose target id is one of them, and expect exactly that key with its float value. Adding keys afterwards and reading them back checks that the map is still consistent. A second case should leave current and target state different and expect an untouched map. For the typed arguments, constructing the counting job with an empty folder list should still give `EmptyImportState`, and the wiring job should still return `Unit`.

@@ -1,9 +1,9 @@
 /*
- * Bundles three suspend lambdas in one class. The secondary constructors fix a kind and pack their
- * arguments into seven untyped slots, and invoke casts the slots back by kind. Kind 0 installs
- * handler objects on the activity's esdeEventListener. Kind 1 counts existing documents for a
- * sample of game folders. Kind 2 finishes a navigation transition and prunes a z-index map,
- * editing internal MutableObjectFloatMap fields that the file-level suppression makes reachable.
+ * Bundles three suspend lambdas in one class. Each secondary constructor packs its arguments into
+ * one typed Work subclass, and invoke dispatches on that type. WireCallbacks installs handler
+ * objects on the activity's esdeEventListener. CountMatches counts existing documents for a sample
+ * of game folders. FinishTransition finishes a navigation transition and prunes a z-index map
+ * through the map's public removeIf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package brian.home
@@ -38,19 +38,47 @@
 
 /**
  * Sammelklasse fuer mehrere Coroutine-Lambdas.
- * kind 0: setzt die Callbacks der MainActivity
- * kind 1: zaehlt, fuer wie viele Ordner ein Dokument existiert
- * kind 2: schliesst einen beendeten Navigationsuebergang ab
+ * [Work.WireCallbacks]: setzt die Callbacks der MainActivity
+ * [Work.CountMatches]: zaehlt, fuer wie viele Ordner ein Dokument existiert
+ * [Work.FinishTransition]: schliesst einen beendeten Navigationsuebergang ab
  */
 internal class HomeCoroutine private constructor(
-    private val kind: Int,
-    private val context: Any?,
-    private val session: Any?,
-    private val target: Any?,
-    private val list: Any?,
-    private val config: Any?,
-    private val model: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /**
+     * The arguments of one job. Every job has its own subclass, so invoke can read them without
+     * casts and has to handle each job explicitly.
+     */
+    private sealed interface Work {
+
+        class WireCallbacks(
+            val activity: MainActivity,
+            val rule: FolderRule,
+            val directory: Function1<*, *>,
+            val preferences: FolderTypeFilter,
+            val history: HistoryRepository,
+            val callback: Function1<*, *>,
+        ) : Work
+
+        class CountMatches(
+            val context: Context,
+            val rootPath: String,
+            val scanUri: Uri,
+            val folders: List<GameFolder>,
+            val extensions: List<String>,
+            val preferences: FolderTypeFilter,
+        ) : Work
+
+        class FinishTransition(
+            val transition: Transition<*>,
+            val navController: NavHostController,
+            val entry: NavBackStackEntry,
+            val zIndices: MutableObjectFloatMap<*>,
+            val visibleEntries: State<*>,
+            val navigator: ComposeNavigator,
+        ) : Work
+    }
 
     constructor(
         context: Context,
@@ -59,13 +87,8 @@
         folders: List<GameFolder>,
         extensions: List<String>,
         preferences: FolderTypeFilter,
-    ) : this(1, context, rootPath, uri, folders, extensions, preferences)
-
-    /**
-     * Kind 0 slots: activity goes in context, rule in session, directory in target, callback in
-     * list, history in config and preferences in model. callback and history are swapped relative
-     * to the parameter order.
-     */
+    ) : this(Work.CountMatches(context, rootPath, uri, folders, extensions, preferences))
+
     constructor(
         activity: MainActivity,
         rule: FolderRule,
@@ -73,7 +96,7 @@
         preferences: FolderTypeFilter,
         history: HistoryRepository,
         callback: Function1<*, *>,
-    ) : this(0, activity, rule, directory, callback, history, preferences)
+    ) : this(Work.WireCallbacks(activity, rule, directory, preferences, history, callback))
 
     constructor(
         transition: Transition<*>,
@@ -82,104 +105,46 @@
         zIndices: MutableObjectFloatMap<*>,
         visibleEntries: State<*>,
         navigator: ComposeNavigator,
-    ) : this(2, transition, navController, entry, zIndices, navigator, visibleEntries)
-
-    /**
-     * Only kind 1 returns a value of its own, either a SearchResult or EmptyImportState. Kinds 0
-     * and 2 return Unit, including when kind 2 leaves the map unchanged.
+    ) : this(Work.FinishTransition(transition, navController, entry, zIndices, visibleEntries, navigator))
+
+    /**
+     * Only CountMatches returns a value of its own, either a SearchResult or EmptyImportState. The
+     * other two return Unit, including when FinishTransition leaves the map unchanged.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
-                val activity = context as MainActivity
-                wireCallbacks(activity)
-            }
-            1 -> {
-                val ctx = context as Context
-                val rootPath = session as String
-                val scanUri = target as Uri
-                @Suppress("UNCHECKED_CAST")
-                val folders = list as List<GameFolder>
-                @Suppress("UNCHECKED_CAST")
-                val extensions = config as List<String>
-                val preferences = model as FolderTypeFilter
-                return countMatches(folders, rootPath, scanUri, ctx, extensions, preferences)
-            }
-            else -> {
-                val transition = context as Transition<*>
+        when (work) {
+            is Work.WireCallbacks -> wireCallbacks(work)
+            is Work.CountMatches -> return countMatches(
+                work.folders,
+                work.rootPath,
+                work.scanUri,
+                work.context,
+                work.extensions,
+                work.preferences,
+            )
+            is Work.FinishTransition -> {
+                val transition = work.transition
                 val current = transition.currentState
                 val targetState = transition.targetState
                 // Pruning happens only when the value read as current equals targetState and
                 // the second condition also holds; otherwise nothing is changed.
                 if (current == targetState &&
-                    ((session as NavHostController).b.f.f() == null || targetState == (target as NavBackStackEntry))
+                    (work.navController.b.f.f() == null || targetState == work.entry)
                 ) {
                     // Each visible entry is reported to the navigator as transition-complete
                     // before the map is pruned. An element that is not a NavBackStackEntry throws
                     // ClassCastException.
-                    val entries = (model as State<*>).value as List<*>
-                    val navigator = config as ComposeNavigator
+                    val entries = work.visibleEntries.value as List<*>
+                    val navigator = work.navigator
                     for (entry in entries) {
                         navigator.onTransitionComplete(entry as NavBackStackEntry)
                     }
                     // Entfernt alle Eintraege, deren Schluessel nicht zur ID des Ziels passt
-                    val zIndices = list as MutableObjectFloatMap<*>
-                    val metadata = zIndices.metadata
-                    // The final metadata word is left out of the scan, so groups run from 0 to
-                    // metadata.size - 2. A 3-word array visits groups 0 and 1, and a 1-word array
-                    // is skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Gruppe mit mindestens einem belegten Platz
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 before the last group and 7 for it. With lastIndex 2,
-                                // group 0 gives (-2).inv() = 1, ushr 31 = 0, so count is 8. Group
-                                // 2 gives 0.inv() = -1, ushr 31 = 1, so count is 7.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A marker below 128, with its high bit clear, marks an
-                                    // occupied slot. Empty and deleted markers have the high bit
-                                    // set and are passed over.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val index = (group shl 3) + slot
-                                        val key = zIndices.keys[index]
-                                        // The key is cast to String? before it is compared, so a
-                                        // key that is not a String throws ClassCastException.
-                                        if ((key as String?) != (targetState as NavBackStackEntry).id) {
-                                            // Removal edits the map in place. The size drops by
-                                            // one and the slot marker becomes 254, which means
-                                            // deleted rather than empty, so probe chains through
-                                            // it stay intact. The key is nulled, and the float
-                                            // value is left in place.
-                                            zIndices._size--
-                                            val cleared = zIndices.metadata
-                                            val capacity = zIndices._capacity
-                                            val word = index shr 3
-                                            // For index 11, word is 11 shr 3 = 1 and shift is (11
-                                            // and 7) shl 3 = 24, so bits 24 to 31 of metadata[1]
-                                            // hold the marker.
-                                            val shift = (index and 7) shl 3
-                                            cleared[word] = (cleared[word] and (255L shl shift).inv()) or (254L shl shift)
-                                            // The updated word is copied to a second position.
-                                            // With capacity 15 and index 11, that position is ((4
-                                            // and 15) + 7) shr 3 = 1, the same word.
-                                            cleared[(((index - 7) and capacity) + (capacity and 7)) shr 3] = cleared[word]
-                                            zIndices.keys[index] = null
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the last group has count 7, so this ends invoke after it.
-                                // The check at the loop end covers a last group that has no
-                                // occupied slot.
-                                if (count != 8) return Unit
-                            }
-                            if (group == lastIndex) return Unit
-                            group++
-                        }
+                    // The key is cast to String? before it is compared, so a key that is not a
+                    // String throws ClassCastException. targetState is cast only when the map has
+                    // an entry to test.
+                    work.zIndices.removeIf { key, _ ->
+                        (key as String?) != (targetState as NavBackStackEntry).id
                     }
                 }
             }
@@ -192,10 +157,11 @@
      * multi-purpose class, filled with some of activity, rule, directory, preferences, history and
      * callback. ActionHandler kinds 0 and 1 get identical values.
      */
-    private fun wireCallbacks(activity: MainActivity) {
-        val rule = session as FolderRule
-        val directory = target as Function1<*, *>
-        val preferences = model as FolderTypeFilter
+    private fun wireCallbacks(work: Work.WireCallbacks) {
+        val activity = work.activity
+        val rule = work.rule
+        val directory = work.directory
+        val preferences = work.preferences
         activity.esdeEventListener.mediaPathSetter = DispatchLambda(18).also {
             it.listener = activity
             it.rule = rule
@@ -208,7 +174,7 @@
             it.currentCount = directory
             it.firestoreTimeMs = preferences
         }
-        val history = config as HistoryRepository
+        val history = work.history
         activity.esdeEventListener.localFolderHandler = ActionHandler(0).also {
             it.listener = activity
             it.lambda = rule
@@ -221,7 +187,7 @@
             it.filter = preferences
             it.historyRepository = history
         }
-        val callback = list as Function1<*, *>
+        val callback = work.callback
         activity.esdeEventListener.scanHandler = SwitchedAction(1).also {
             it.filter = preferences
             it.handler = activity
